The user activity sync gives its caller no way to tell how it ended. A missing external id, a failed fetch, a fetch that leaves no activity and a full sync all look the same from outside. Callers need to distinguish these four endings, for example to decide whether a retry makes sense. Existing calls must keep compiling, and the sync itself must behave as it does now.

`syncUserActivity()` returns `Unit` and has three early exits. It stops when `getExternalId()` gives null, when `fetchUserActivity` throws, and when `userActivityDtoRepo.userActivity` is null after the fetch. Each exit is a bare `return`, so the caller receives the same thing as after a run that reaches `saveUserStatusStore`. Only the failed fetch leaves a trace, and that is a log entry, which a caller cannot act on. The three cases call for different reactions: a failed fetch may deserve a retry, whereas a missing id will not be cured by one.

I want the function to return its ending as a value. A Boolean would be smaller, but it would merge the three early exits again, and they are exactly what a caller has to tell apart. Letting the fetch exception escape would separate one case, but it would break callers that rely on the `catch` block handling it. A small enum, `SyncOutcome`, nested in the class fits better, because the function already has one exit per case and each exit only needs its own constant.

Take a stored id of "u1" and a `fetchUserActivity` that throws an `IOException`. At present the error is logged and the call yields `Unit`; with the new return type the same error is logged and the call yields `FETCH_FAILED`. If `getExternalId()` returns null, the call also yields `Unit` today, and it will yield `NO_EXTERNAL_ID`, still without fetching. A fetch that finishes but leaves `userActivity` null gives `NO_ACTIVITY`, and a run that gets past the save gives `COMPLETED`.

The return type changes from `Unit` to the enum, so existing callers matter. `Storyteller.kt` calls `syncUserActivity()` as a plain expression on the cast use case, and that keeps compiling when the value is ignored. The constructor is untouched, so the provider in `DependencyGraph.kt` needs nothing. Two limits belong in the comment on the function. An exception thrown after the fetch, for example by the `InMemoryUserStatusStore` cast or by the save, still propagates, so no outcome is returned for it. The `catch` block also takes every `Exception`, which includes a coroutine cancellation during the fetch. That is reported as `FETCH_FAILED`, and I leave the handling itself alone because changing it would alter what callers get today.

A test should pin one outcome per exit. With a null external id, it should check `NO_EXTERNAL_ID` and that the loader is never asked to fetch. With a throwing loader, it should check `FETCH_FAILED` and that the error is still logged. With a loader whose `userActivity` stays null, it should check `NO_ACTIVITY` and that nothing is saved. For a normal result, it should check `COMPLETED` together with the call to `saveUserStatusStore`, so that the success value cannot be returned before the save has happened.

@@ -38,8 +38,26 @@
     val cardsService: RepositoryHolder
 ) {
 
-    suspend fun syncUserActivity() {
-        val userId = (userService.prefsService as PrefsService).getExternalId() ?: return
+    // How a sync ended. Every outcome except COMPLETED means that no local store was changed.
+    enum class SyncOutcome {
+        // No external id is stored, so nothing was fetched.
+        NO_EXTERNAL_ID,
+
+        // The fetch threw; the exception has been logged.
+        FETCH_FAILED,
+
+        // The fetch finished but left no user activity on the loader.
+        NO_ACTIVITY,
+
+        // The activity was replayed and the rebuilt status store was saved.
+        COMPLETED
+    }
+
+    // Returns how the sync ended. Only exceptions from the fetch are turned into an outcome; one
+    // thrown later, while replaying or saving, still reaches the caller.
+    suspend fun syncUserActivity(): SyncOutcome {
+        val userId = (userService.prefsService as PrefsService).getExternalId()
+            ?: return SyncOutcome.NO_EXTERNAL_ID
 
         try {
             // The fetch leaves its result on the loader instead of returning it; the result is
@@ -47,10 +65,11 @@
             userActivityDtoRepo.fetchUserActivity(userId)
         } catch (ex: Exception) {
             loggingService.error("Problems with getting user activity data", "Fablecraft", ex)
-            return
+            return SyncOutcome.FETCH_FAILED
         }
 
-        val userActivity: UserActivityDto = userActivityDtoRepo.userActivity ?: return
+        val userActivity: UserActivityDto = userActivityDtoRepo.userActivity
+            ?: return SyncOutcome.NO_ACTIVITY
         val statusRepo: InMemoryUserStatusStore = this.statusRepo as InMemoryUserStatusStore
 
         // Clearing first makes the status store mirror the fetched data instead of merging with
@@ -107,5 +126,7 @@
             val userStatusStore: UserStatusStore = statusRepo.toUserStatusStore()
             (preferenceService as PrefsService).saveUserStatusStore(userStatusStore)
         }
+
+        return SyncOutcome.COMPLETED
     }
 }
